The slot numbers in the assignment queue capsule and the column table have to agree, but only a comment and hand-counted trailing numbers keep them in step. If someone inserts or reorders a column on one side only, the capsule still compiles and every later field is silently read from the wrong slot. Make the slot constants decide where each column sits, so the two cannot drift apart. A repeated, missing or out-of-range slot should fail as soon as the class is first used, with a message naming the slot. Existing constants, column names, types and order must stay as they are.

The capsule keeps two descriptions of the same layout. One is the list of index constants, from which callers pick a field. The other is the COL_INFO array literal, where a column's position is simply the line it happens to sit on. The comment above the constants says each one must equal the position of its matching entry, and that inserting a column means shifting every later constant and the array together. Nothing in the code holds anyone to that.

The trailing numbers on the array entries, from //0 to //20, show how the rule is followed in practice: somebody counts. They are comments, so a wrong one does no harm by itself and a right one proves nothing. The code trusts that two lists with 21 entries each are edited in lockstep, and the compiler has no way to object when they are not.

The failure is quiet. Suppose a VARCHAR column is inserted in the array between STATUS_ID and STATUS_NAME, and the constants are left alone. STATUS_NAME is still 19, but index 19 now describes the new column, while the status name has moved to 20, which is where REQUEST_NUMBER points. The class compiles and loads, and nothing flags the shift.

The web controller reads these capsules through the constants, casting some fields to String and calling toString() on others, such as the schedule date and the effort. A cast might happen to fail on a shifted slot, but toString() accepts any non-null value, so the portlet would probably just show the wrong text under a heading. That is a poor way to learn about a layout mistake.

The cause is that position in the array is implied rather than stated, so the cure is to state it. I let a static builder allocate an array of COLUMN_COUNT slots and put each ColumnInfo in the slot its constant names. The order of the declarations then stops mattering. With the same insertion made under the new scheme, the line for STATUS_NAME still puts that column at 19 wherever it stands, because the constant travels with the name and the type.

The opposite direction, deriving the constants from the array, is tempting because it would leave only one list. I reject it because the constants are public static final ints with literal values, so other code may use them as case labels, and a value computed at load time would no longer qualify. An enum would be tidier still, but callers pass these ints to getFieldAt, so they have to remain ints. Keeping the constants exactly as written and making the table follow them costs callers nothing.

Placing by constant removes one kind of mistake and leaves three that are worth catching. Two constants can share a number, a number can fall outside the array, and a slot can be left without a column. The first would overwrite an entry and the last would leave a null for later code to trip over. So declareColumn refuses a slot that is out of range or already taken, and buildColumnInfo walks the finished array looking for gaps.

As an example, say a new DUE_DATE constant is given the value 20 by copying the line for REQUEST_NUMBER. Today both constants simply address the same field, and an extra array entry at index 21 is never reached by name. With the builder, if DUE_DATE is declared after REQUEST_NUMBER, the class stops with "Column DUE_DATE has slot 20, which is already taken". If it is given 21 instead and COLUMN_COUNT stays at 21, the text is "Column DUE_DATE has slot 21, but there are only 21 slots".

I write COLUMN_COUNT as a plain 21 rather than REQUEST_NUMBER + 1. The sum would save an edit only until another constant becomes the last one, and an independent number serves as a cross-check on the other two places. It is private, since callers have no need of it. One gap remains: a constant that is added without a declaration and without raising the count goes unnoticed until something reads it. The comment on the constants therefore names all three steps.

The checks throw IllegalStateException while COL_INFO is being initialised, so the JVM reports it wrapped in an ExceptionInInitializerError the first time the class is really used. That is abrupt, but the condition depends only on source text and never on a row or a request. A wrong layout fails on every run, so it should be caught by the first person who exercises the capsule. With the constants as they stand, none of the checks can fire.

What callers get must be the same. COL_INFO keeps its name, its type and its public, non-final declaration, and getColumnInfo keeps handing back that shared array. The builder produces 21 entries with the same names and types at the same indexes: REQUEST_ID as INTEGER at 0, EFFORT as FLOAT at 17, REQUEST_NUMBER as VARCHAR at 20. Initialisation order is safe too, because the constants the builder relies on are compile-time constants and already have their values when it runs.

Several comments have to move with the code. The one above the constants would be false, since there is no longer an array to shift by hand. The one on the priority pair repeats the numbers 14 and 15, another copy of the layout that would go stale, so I drop them there. The EFFORT comment should point to where the type is now declared, and the class comment and the one on getColumnInfo should mention that a faulty layout prevents loading. The //0 to //20 markers go away, as the constant on each line says the same thing and is actually used.

A test should pin the layout as it is today: COL_INFO has length 21 and no null entry. If ColumnInfo offers a way to read its name, which still has to be checked, the test should also compare the name at each constant, with STATUS_ID, STATUS_NAME and REQUEST_NUMBER at 18, 19 and 20 as the most useful cases. The refusals sit in private code fed by constants, so I would try them by temporarily breaking a number rather than open the helper up for a test.

@@ -4,6 +4,8 @@
  * and the one-argument form always asks for full rows. The no-argument constructor sets up no
  * fields of its own. Nothing is taken from a return packet, and the capsule reports itself as
  * multi-result-set enabled.
+ * COL_INFO is filled by index constant when the class loads. A slot that is declared twice, left
+ * out or out of range stops the class from loading.
  */
 package com.solbevex.dem.capsule;
 
@@ -18,10 +20,9 @@
 public class PortletAssignmentQueueCapsule extends BaseCapsule {
 	
 	/**
-	 * Each index constant must equal the position of its matching entry in COL_INFO, because
-	 * fields are addressed by these numbers. Inserting a column means shifting every later
-	 * constant and the array together. For example, STATUS_NAME is 19, and the entry at index 19
-	 * of COL_INFO is STATUS_NAME.
+	 * Fields are addressed by these numbers, and buildColumnInfo uses the same numbers to place
+	 * each column in COL_INFO. They must run from 0 to COLUMN_COUNT - 1 without gaps or repeats.
+	 * A new column needs a constant here, a higher COLUMN_COUNT and a line in buildColumnInfo.
 	 */
 	public static final int 	REQUEST_ID = 0;
 	public static final int	CREATION_DATE = 1;
@@ -38,14 +39,14 @@
 	public static final int	ASSIGNED_TO_GROUP_ID = 12;		
 	public static final int	ASSIGNED_TO_GROUPNAME = 13;		
 	/**
-	 * The code and its display meaning occupy two separate VARCHAR slots, 14 and 15, rather than
-	 * one column with a MeaningInfo lookup.
+	 * The code and its display meaning occupy two separate VARCHAR slots, rather than one column
+	 * with a MeaningInfo lookup.
 	 */
 	public static final int	PRIORITY_CODE = 14;		
 	public static final int	PRIORITY_MEANING = 15;		
 	public static final int	SCHEDULE_DATE = 16;		
 	/**
-	 * Declared as Types.FLOAT in COL_INFO, so this slot holds a fractional value, unlike the
+	 * Declared as Types.FLOAT in buildColumnInfo, so this slot holds a fractional value, unlike the
 	 * integer ids around it.
 	 */
 	public static final int	EFFORT = 17;		
@@ -53,34 +54,52 @@
 	public static final int	STATUS_NAME = 19;
 	public static final int	REQUEST_NUMBER = 20;
 
+	/**
+	 * Number of slots, one more than the highest index constant above.
+	 */
+	private static final int	COLUMN_COUNT = 21;
+
 
 	
 	// Column Info.
 	
-	public static ColumnInfo[] COL_INFO =
+	public static ColumnInfo[] COL_INFO = buildColumnInfo();
+
+	/**
+	 * Places every column in the slot named by its index constant, so the order of the lines
+	 * below does not matter. Fails if any slot is left without a column.
+	 */
+	private static ColumnInfo[] buildColumnInfo()
 	{
-		new ColumnInfo("REQUEST_ID",                            Types.INTEGER), //0
-		new ColumnInfo("CREATION_DATE",                         Types.TIMESTAMP), //1
-		new ColumnInfo("CREATED_BY",                            Types.INTEGER), //2
-		new ColumnInfo("LAST_UPDATE_DATE",                      Types.TIMESTAMP), //3
-		new ColumnInfo("LAST_UPDATED_BY",                       Types.INTEGER), //4
-		new ColumnInfo("ENTITY_LAST_UPDATE_DATE",               Types.TIMESTAMP), //5			
-		new ColumnInfo("REQUEST_TYPE_ID",                       Types.INTEGER), //6
-		new ColumnInfo("REQUEST_SUBTYPE_ID",                    Types.INTEGER), //7
-		new ColumnInfo("REQUEST_TYPE_NAME",                     Types.VARCHAR), //8
-		new ColumnInfo("DESCRIPTION",                           Types.VARCHAR), //9
-		new ColumnInfo("ASSIGNED_TO_USER_ID",                   Types.INTEGER), //10
-		new ColumnInfo("ASSIGNED_TO_NAME",                      Types.VARCHAR), //11
-		new ColumnInfo("ASSIGNED_TO_GROUP_ID",                  Types.INTEGER), //12
-		new ColumnInfo("ASSIGNED_TO_GROUPNAME",                 Types.VARCHAR), //13		
-		new ColumnInfo("PRIORITY_CODE",                         Types.VARCHAR), //14
-		new ColumnInfo("PRIORITY_MEANING",                      Types.VARCHAR), //15
-		new ColumnInfo("SCHEDULE_DATE",                         Types.TIMESTAMP), //16		
-		new ColumnInfo("EFFORT",                                Types.FLOAT), //17
-		new ColumnInfo("STATUS_ID",                             Types.INTEGER), //18					
-		new ColumnInfo("STATUS_NAME",                           Types.VARCHAR), //19
-		new ColumnInfo("REQUEST_NUMBER",                        Types.VARCHAR) //20										
-	};
+		ColumnInfo[] columns = new ColumnInfo[COLUMN_COUNT];
+		declareColumn(columns, REQUEST_ID,              "REQUEST_ID",              Types.INTEGER);
+		declareColumn(columns, CREATION_DATE,           "CREATION_DATE",           Types.TIMESTAMP);
+		declareColumn(columns, CREATED_BY,              "CREATED_BY",              Types.INTEGER);
+		declareColumn(columns, LAST_UPDATE_DATE,        "LAST_UPDATE_DATE",        Types.TIMESTAMP);
+		declareColumn(columns, LAST_UPDATED_BY,         "LAST_UPDATED_BY",         Types.INTEGER);
+		declareColumn(columns, ENTITY_LAST_UPDATE_DATE, "ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP);
+		declareColumn(columns, REQUEST_TYPE_ID,         "REQUEST_TYPE_ID",         Types.INTEGER);
+		declareColumn(columns, REQUEST_SUBTYPE_ID,      "REQUEST_SUBTYPE_ID",      Types.INTEGER);
+		declareColumn(columns, REQUEST_TYPE_NAME,       "REQUEST_TYPE_NAME",       Types.VARCHAR);
+		declareColumn(columns, DESCRIPTION,             "DESCRIPTION",             Types.VARCHAR);
+		declareColumn(columns, ASSIGNED_TO_USER_ID,     "ASSIGNED_TO_USER_ID",     Types.INTEGER);
+		declareColumn(columns, ASSIGNED_TO_NAME,        "ASSIGNED_TO_NAME",        Types.VARCHAR);
+		declareColumn(columns, ASSIGNED_TO_GROUP_ID,    "ASSIGNED_TO_GROUP_ID",    Types.INTEGER);
+		declareColumn(columns, ASSIGNED_TO_GROUPNAME,   "ASSIGNED_TO_GROUPNAME",   Types.VARCHAR);
+		declareColumn(columns, PRIORITY_CODE,           "PRIORITY_CODE",           Types.VARCHAR);
+		declareColumn(columns, PRIORITY_MEANING,        "PRIORITY_MEANING",        Types.VARCHAR);
+		declareColumn(columns, SCHEDULE_DATE,           "SCHEDULE_DATE",           Types.TIMESTAMP);
+		declareColumn(columns, EFFORT,                  "EFFORT",                  Types.FLOAT);
+		declareColumn(columns, STATUS_ID,               "STATUS_ID",               Types.INTEGER);
+		declareColumn(columns, STATUS_NAME,             "STATUS_NAME",             Types.VARCHAR);
+		declareColumn(columns, REQUEST_NUMBER,          "REQUEST_NUMBER",          Types.VARCHAR);
+		for (int slot = 0; slot < columns.length; slot++) {
+			if (columns[slot] == null) {
+				throw new IllegalStateException("No column is declared for slot " + slot);
+			}
+		}
+		return columns;
+	}
 
 	// This constructor will be used for Detail Capsule.
 	public PortletAssignmentQueueCapsule() {	
@@ -100,7 +119,7 @@
 
 	/**
 	 * Returns the same static array that every instance and both list constructors use, not a
-	 * per-instance copy.
+	 * per-instance copy. It is built with every slot filled, as a gap stops the class from loading.
 	 */
 	public ColumnInfo[] getColumnInfo(){
 		return(PortletAssignmentQueueCapsule.COL_INFO);
@@ -115,6 +134,22 @@
 	}
 
 	/**
+	 * Puts one column into its slot, refusing a slot that is out of range or already taken.
+	 */
+	private static void declareColumn(ColumnInfo[] columns, int slot, String name, int type)
+	{
+		if (slot < 0 || slot >= columns.length) {
+			throw new IllegalStateException("Column " + name + " has slot " + slot
+				+ ", but there are only " + columns.length + " slots");
+		}
+		if (columns[slot] != null) {
+			throw new IllegalStateException("Column " + name + " has slot " + slot
+				+ ", which is already taken");
+		}
+		columns[slot] = new ColumnInfo(name, type);
+	}
+
+	/**
 	 * Hard-coded to true; no field or row value changes the answer.
 	 */
 	public boolean isMultiResultSetEnabled( )
